The phone-binding screen reads the number from the input box again whenever a server reply arrives. If the user edits the box while a request is in flight, the SMS confirmation can mask the wrong number, or crash on a short or cleared input. After a successful bind, the app can also store a number the server never bound. Separately, a user can ask for a code for one number, change the box, and then submit a different number with that code.

Replies should act on the number that was actually sent. Submitting a number other than the one the code went to should give a clear local message instead.

Both requests on this screen, the SMS code request in sendSMSCode and the binding request in confirm, pass the typed number as "useMobile". The reply is handled later in requestHandler.handleMessage. Neither branch of the handler remembers which number was sent. Each one reads activity.phoneEt again at the moment the reply arrives. Between tapping a button and the reply, the EditText is still fully editable, so what the handler reads can differ from what went over the wire.

In the SEND_SMS_CODE success branch, the re-read value is used to build the masked confirmation text with phone.substring(0, 3) and phone.substring(phone.length() - 4). The length check of at least 11 happened at request time, not now. Suppose the user requests a code for 13800000001 and then clears the box before the reply. The handler reads "", and substring(0, 3) throws StringIndexOutOfBoundsException on the main thread. A two-character leftover such as "13" fails the same way. If the user only changes digits, nothing crashes, but the message names a number the code was never sent to.

The REALPHONE success branch is worse, because its result persists. It calls setUseMobilePhones with the re-read text on the shared UserLoginVo, which the whole app uses. Say the user submits 13800000001 and types 13900000002 while waiting. The server binds the first number, but the app now believes the user's phone is the second. Since onCreate sends any user with a non-empty phone straight to AmentPhone, the wrong number then shows up in later account flows.

There is a related gap before either reply. The code is sent to whatever number was in the box at sendSMSCode time, while confirm sends whatever is in the box at submit time. Nothing ties the two together. A user who asks for a code for one number, notices a typo, fixes it, and then types the code they received submits a mismatched pair. The server will probably reject that with a generic failure, and the user has no idea why.

The root cause is the same in all three cases: the number belongs to the request, but the code treats it as live UI state. My fix is to capture the number once, at request time, and carry it with the request.

The handler is the natural carrier. Each request already gets its own new requestHandler(this), so giving the constructor a second argument, the phone string, and storing it in a final field ties every reply to the exact number its request used. I considered a single activity field written in sendSMSCode and confirm instead. It fails as soon as two requests overlap, for example a code request for A and then one for B before A's reply arrives. A's reply would then report B. A per-handler value has no such race. requestHandler is a private static nested class, so changing its only constructor affects nothing outside this class.

In sendSMSCode and confirm, I read the text once into a local phone string. That string is used for the length checks, for the "useMobile" parameter, and for the handler argument. phoneEt.getText().length() and toString().length() give the same count, so error_008 and error_009 fire exactly as before, for empty input and for fewer than 11 characters respectively.

In the SEND_SMS_CODE success branch, the local String phone read from the EditText goes away, and the masking uses the handler's field instead. That value passed the length check of at least 11 before the request went out, so both substrings are always in range. An input of 12345678901 still shows 123****8901. The only difference is that it is the number the code really went to.

The same branch also records that number on the activity as smsPhone. This is a new private field that starts as null.

In the REALPHONE success branch, setUseMobilePhones receives the handler's phone, meaning the submitted number, instead of the box contents. ApproveWin still opens with "win" set to "9", and the activity still finishes. On failure, both branches still show command.resData unchanged.

For the mismatch, confirm gets one more check after the existing ones. If smsPhone is not null and differs from the typed number, it shows an error telling the user the number has changed and asking them to request a new code. No request is sent in that case. I place the check after the empty-code check so that existing cases produce the same messages in the same order. For example, an empty code still yields login_edit_hint3 even if the number was edited. The message is a plain Chinese string passed to showError(String), matching the UI language. That overload is already used with command.resData.

I deliberately do not block submission when smsPhone is null, meaning no code has been sent from this screen. A user may have received a code earlier in its validity window, perhaps through the ForgetDealPsw route that also opens this screen. Whether that code is still acceptable is the server's decision. Refusing it locally would be a new restriction, not a fix. Only a provable mismatch is caught here.

One edge worth noting: after a mismatch, the user must request a code for the new number. The code button is still in its 120-second countdown from timeCount. TimeCount probably keeps the button from being used until the countdown ends, which still has to be checked. If so, the user waits out the remainder. That is acceptable and matches what the server would likely enforce anyway.

Nothing in the request parameters changes. "messageType", "useLoginName", "useId", "identify" and "authType" keep their values, and "useMobile" gets the same text it got before for a box that is not edited mid-flight. So the server protocol is untouched. I also update the comments in the handler that describe the number as read again at reply time, since that is no longer true.

A test should cover several cases. First, request a code for 13800000001, clear the box before delivering a successful SEND_SMS_CODE message, and check that the message reads 138****0001 with no exception. Second, submit 13800000001, change the box, deliver a successful REALPHONE message, and check that UserLoginVo holds 13800000001. Third, after a successful code send for one number, typing another number plus a code must produce the local error and no binding request. Finally, with no code sent yet, confirm must behave exactly as today.

@@ -40,6 +40,9 @@
 	private Button confirm;
 	private TextView authCodeImage;
 	private TimeCount timeCount;
+	// The number the last successfully requested SMS code was sent to; null until a code has been
+	// sent from this screen. confirm() refuses to submit a different number together with a code.
+	private String smsPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,10 @@
 	 * 发送短信验证码到新手机
 	 */
 	private void sendSMSCode() {
-		int phoneLength = phoneEt.getText().length();
+		// The number is read once here and travels with the request, so the reply reports the number
+		// the code was actually sent to even if the input changes in the meantime.
+		String phone = phoneEt.getText().toString();
+		int phoneLength = phone.length();
 		// Only the length is checked: empty gives error_008, fewer than 11 characters gives
 		// error_009, and 11 or more sends the request.
 		if (phoneLength == 0) {
@@ -101,10 +107,10 @@
 			UserLoginVo user = mApplication.getUserLoginInfo();
 			HashMap<String, String> paramHashMap = new HashMap<String, String>();
 			paramHashMap.put("messageType", "3");
-			paramHashMap.put("useMobile", phoneEt.getText().toString());
+			paramHashMap.put("useMobile", phone);
 			paramHashMap.put("useLoginName", user.getUseLoginName());
 			paramHashMap.put("useId", user.getUserId());
-			new RequestCommand().requestSendSMSCode(new requestHandler(this), this, paramHashMap);
+			new RequestCommand().requestSendSMSCode(new requestHandler(this, phone), this, paramHashMap);
 		}
 	}
 
@@ -112,9 +118,11 @@
 	 * 提交手机认证
 	 */
 	private void confirm() {
-		int phoneLength = phoneEt.getText().length();
+		String phone = phoneEt.getText().toString();
+		int phoneLength = phone.length();
 		// Applies the same phone checks as sendSMSCode, then requires a non-empty code; the code's
-		// content is not checked here.
+		// content is not checked here. If a code was sent from this screen, the number must still be
+		// the one it was sent to.
 		String authCode = authCodeEt.getText().toString();
 		if (phoneLength == 0) {
 			showError(R.string.error_008);
@@ -122,19 +130,26 @@
 			showError(R.string.error_009);
 		} else if (authCode.length() == 0) {
 			showError(R.string.login_edit_hint3);
+		} else if (smsPhone != null && !smsPhone.equals(phone)) {
+			showError("手机号码已修改，请重新获取短信验证码");
 		} else {
 			HashMap<String, String> paramHashMap = new HashMap<String, String>();
 			paramHashMap.put("useId", mApplication.getUserLoginInfo().getUserId());
-			paramHashMap.put("useMobile", phoneEt.getText().toString());
+			paramHashMap.put("useMobile", phone);
 			paramHashMap.put("identify", authCode);
 			paramHashMap.put("authType", "1");
-			new RequestCommand().requestRealPhone(new requestHandler(this), this, paramHashMap);
+			new RequestCommand().requestRealPhone(new requestHandler(this, phone), this, paramHashMap);
 		}
 	}
 
 	private static class requestHandler extends BaseHandler {
-		public requestHandler(Activity activity) {
+		// The number sent with the request this handler answers; replies use it instead of the
+		// current input, which the user may have edited while the request was pending.
+		private final String phone;
+
+		public requestHandler(Activity activity, String phone) {
 			super(activity);
+			this.phone = phone;
 		}
 
 		@Override
@@ -152,20 +167,21 @@
 					activity.timeCount.start();
 					activity.authCodeImage.setBackgroundResource(R.drawable.button_gray_unselect);
 					activity.authCodeEt.requestFocus();
-					String phone = activity.phoneEt.getText().toString();
-					// Masks the middle of the number: an input of 12345678901 shows as
-					// 123****8901.
+					activity.smsPhone = phone;
+					// Masks the middle of the number the code was sent to: 12345678901 shows as
+					// 123****8901. It passed the length check before sending, so both substrings are
+					// in range.
 					activity.showErrorok("短信验证码已发送至" + phone.substring(0, 3) + "****"
 							+ phone.substring(phone.length() - 4) + "号码的手机上，请注意查收。");
 				} else {
 					activity.showError((String) command.resData);
 				}
 			} else if (msg.what == Constants.REALPHONE) {
-				// On success, the number is read again from the input at reply time and stored in
-				// the shared user object before ApproveWin opens and this screen finishes.
+				// On success, the number that was submitted is stored in the shared user object
+				// before ApproveWin opens and this screen finishes.
 				if (command.isSuccess) {
 					// 认证成功后保存手机号
-					activity.mApplication.getUserLoginInfo().setUseMobilePhones(activity.phoneEt.getText().toString());
+					activity.mApplication.getUserLoginInfo().setUseMobilePhones(phone);
 					Intent intent = new Intent(activity, ApproveWin.class);
 					intent.putExtra("win", "9");
 					activity.startActivity(intent);
